A floating drag image can be left stuck on screen. If a user grabs an item by its drag handle and then holds still, the long-press path starts a second drag on top of the first. The first floating window and its bitmap are never removed. The same stray window also survives when the grid is detached from its window in the middle of a drag. Every drag should leave nothing behind once it ends or the grid goes away.

startDrag always ends in showDragImage when the touch is on an item and either lands on the handle or fullHitRect is true. showDragImage builds a new ImageView, adds it to the WindowManager, and overwrites dragImage and dragBitmap. It never checks whether a window is already showing. clearDrag only removes what dragImage and dragBitmap point to at that moment, so any window they no longer reference is orphaned.

There are two routes into startDrag. The ACTION_DOWN branch of onInterceptTouchEvent calls startDrag(event, false), and GridGestureListener calls startDrag(e, true) on a long press when the move listener is scrollable. Suppose the down lands on the drag handle of position 5. The first call shows a window and returns true, so the intercept returns false and the drag continues through onTouchEvent, which feeds the gesture detector. If the finger stays still, the detector fires a long press and startDrag runs again for position 5. A second window and bitmap are added and vibrate fires twice. On ACTION_UP, clearDrag removes only the second window, so the first floats over the screen for good and its bitmap is never recycled.

I considered clearing the old drag and starting a fresh one on re-entry, but I think it is better to keep the drag that is already running. Every gesture starts with ACTION_DOWN, which passes through onInterceptTouchEvent before the gesture detector sees anything. So when a long press arrives and dragImage is non-null, that drag belongs to the current gesture, and downPosition, the offsets and the scroll edges already describe it. The long press therefore leaves everything alone and just returns true; GridGestureListener ignores the result. The other case is a non-null dragImage at an ACTION_DOWN. That can only be a stale drag whose UP or CANCEL never arrived, so it is cleared before the new touch is examined. In that case clearDrag restores the old item's visibility and removes its window, and the new drag starts cleanly.

The second route to a leak is lifecycle. If the grid is detached mid-drag, for example when the activity finishes or the view is removed, no UP or CANCEL ever reaches onTouchEvent. The image window was added through the WindowManager and lives beyond this view, so it stays on screen. Overriding onDetachedFromWindow to call clearDrag covers this. clearDrag already null-checks each field, so calling it when no drag exists does nothing.

A test should start a handle drag, then invoke startDrag with fullHitRect true, and check that only one view was added to the window manager. After ACTION_UP, none should remain. A second test should detach the grid during a drag and expect the window to be removed and the bitmap recycled. The existing handle path and long-press path, each used alone, must behave as today.

@@ -188,6 +188,15 @@
 	 * @return true if the event is on an item
 	 */
 	boolean startDrag(MotionEvent event, boolean fullHitRect) {
+		if (dragImage != null) {
+			// A long press during a handle drag belongs to the same gesture, so the drag already
+			// showing is kept instead of adding a second floating window.
+			if (fullHitRect)
+				return true;
+			// A drag still showing at a new down never received its up or cancel. Its window
+			// and bitmap are released before the new touch is examined.
+			clearDrag();
+		}
 
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
@@ -293,6 +302,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up or cancel arrives once the grid is detached, so a floating drag image would
+		// otherwise stay on screen.
+		clearDrag();
+		super.onDetachedFromWindow();
+	}
+
 	private void dragTo(int x, int y) {
 		if (dragImage != null) {
 			float alpha = 0.8f;
